The track screen always talks about "today", even after the user picks another day. The footer keeps saying "今日的步数" over a past day's step count. Reopening the date picker jumps back to the current date, and the picker lets the user choose future days that have no track. Rotating the screen drops the chosen day. A slow answer for an earlier pick can also overwrite the list for a later pick.

The screen should treat the picked day as its current day throughout. It should also give a one-tap way back to today.

Right now the activity has no notion of a current day. getTrackListData receives a Date, writes it into tvDate and sends it with the request, and then forgets it. Nothing else in the class knows which day is on screen. Every problem in the task follows from that. Each piece of the UI decides on its own what day it is, and most of them assume today.

The footer is the most visible case. initListenerAddData sets the label to "今日的步数: ", and onSuccess writes "今日的步数: " plus t.getStep() on every response. Suppose today is the 10th of a month and the user picks the 5th. The header then reads "…年…月05日", but the footer reads "今日的步数: " followed by the 5th's count. That count is presented as today's, which is plainly wrong. The picker has the same blindness. onRlSelectDateClicked builds a fresh TimePickerBuilder on each click without setDate, so it opens at the current date rather than at the day being shown. It also sets no range, so the wheel scrolls freely into next week.

I want one field, selectedDate, as the single source of truth, set at the top of getTrackListData. Both entry points already funnel through that method: the initial load from initListenerAddData and the picker callback. So recording the day there covers every path without touching the callers. Everything else reads the field: the footer label, the picker's starting position, the visibility of a "back to today" control, and the saved instance state.

For the footer, I could just drop the word "today" and print a neutral "步数: ". But the existing wording is meaningful when the current day is shown, so I keep it for that case. Otherwise the label becomes the month and day of the shown date followed by "的步数: ". A small stepLabel(Date) helper produces the prefix. It is used both for the initial label in initListenerAddData and in onSuccess, so both places agree. With today on the 10th and a pick of the 5th, the footer now reads "03月05日的步数: " plus the count, if the month is March. Picking the 10th again gives "今日的步数: " plus the count, exactly as today.

"Same day" has to ignore the time of day. The picker returns a Date whose time part is whatever the library fills in, while new Date() carries the current clock time. Comparing getTime() would almost never match. An isSameDay helper compares Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. That matches the two SimpleDateFormat instances, which also use the default locale and zone. A year boundary is handled because the year is compared as well. I let it return false when either argument is null. That case only arises for selectedDate before the first request, and "not the same day" is the harmless answer there.

The stale-response problem follows from the same gap. ModelService.getRemoteDataWithLoadView issues a request per call, and nothing ties a response to the pick that caused it. If the user picks the 3rd and then quickly the 4th, and the 3rd's answer arrives last, onSuccess replaces the list and footer with the 3rd's data while the header says the 4th. With selectedDate in place, the anonymous callback can compare its captured date against the field and return early when they differ. The captured date is the method parameter, which selectApi already uses inside an inner class, so it is effectively final. Picking the same day twice lets both responses through, which is fine because they describe the same day.

For the picker, setDate with a Calendar built from selectedDate makes it open on the shown day. setRangDate with an end of the current moment stops it at today. The library needs a start as well. I pass the first of January 1900, so nothing in the past becomes unreachable that was reachable before. The setType flags, labels, colours, cyclic scrolling and dialog style all stay as they are. The chosen date still goes straight into getTrackListData.

The task also asks for a quick way back to today. The title bar already has tvRightTitle bound, and initView does not use it. I give it the text "今天" and a click listener that calls getTrackListData(new Date()). getTrackListData shows it only while the selected day is not today. I set the listener in code rather than with a new @OnClick. A committed binding class exists for this activity, and wiring a new annotated handler would depend on that class being regenerated. A plain anonymous View.OnClickListener also matches how this file writes its other callbacks. initView hides the control at first, and the first getTrackListData call sets its real state.

Keeping the day across recreation needs onSaveInstanceState to store selectedDate as a long. The restore has to happen before super.onCreate. The base class probably runs initView and initListenerAddData from its own onCreate, so by the time our onCreate body continues, the first request may already have gone out for today. I therefore read the key from savedInstanceState first and then call super. initListenerAddData then uses the restored date when it is present and new Date() otherwise. The same value also feeds the initial footer label, so label and request cannot disagree. The ButterKnife.bind call and its comment stay where they are.

A few comments become false and need mending. The class header says setup requests today's track; it now requests the selected day, which is today unless restored. The comment before the first request in initListenerAddData changes accordingly. The picker comment gains the opening-day and upper-bound behaviour. The getTrackListData javadoc gains a sentence about recording the day.

Some edge cases. The clock can pass midnight while the screen is open. On the next request, "today" is compared against the new date, so the old day gets a dated label and the "今天" control appears, which is correct. A restored date from yesterday behaves the same way. Nothing in the request changes: the same token, the same user id and the same yyyy-MM-dd string go to getTrackStudentListApi, so the server contract is untouched. The map URL and WebView settings are not touched either. The field names the binding class relies on stay the same, and the class keeps its name for the screen list and the launch intent elsewhere.

A test should pin down several things. With the clock on the 10th, a pick of the 5th gives a footer prefix with the month and day, not "今日". The picker opened after that pick starts on the 5th and cannot reach the 11th. Two overlapping requests where the earlier one completes last leave the later day's rows in the list. The "今天" control is hidden for today and visible after any other pick. Recreating the activity with saved state from the 5th issues its first request for the 5th, not for the current date.

@@ -3,7 +3,9 @@
  * list of track points, with a footer holding the day's step count. Setup loads the map with the
  * stored user and school ids, attaches the list and footer, then requests today's track. Picking a
  * day in the date picker requests that day through the same method. Each response replaces the
- * list rows and the step count, so the footer view must exist before the first request.
+ * list rows and the step count, so the footer view must exist before the first request. The shown
+ * day is remembered: the footer names it, the picker opens on it, a "today" shortcut returns to the
+ * current day, and it survives recreation.
  * ButterKnife binds the views in onCreate and routes the back and date-row clicks.
  */
 package www.school.schoolcard.view;
@@ -43,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import www.school.schoolcard.R;
@@ -74,6 +77,12 @@
      * first request, because onSuccess writes to it.
      */
     private TextView stepCount;
+    /**
+     * The day whose track is shown. Every request sets it, the picker opens on it, late responses
+     * for other days are dropped against it, and it is kept across recreation.
+     */
+    private Date selectedDate;
+    private static final String KEY_SELECTED_DATE = "locus_selected_date";
     /**
      * Each row is one track point. Every row shows its place. Row 0 is drawn as the "current position"
      * entry; later rows show their own time and date.
@@ -118,6 +127,15 @@
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvCenterTitle.setText("轨迹");
+        // The right title jumps back to today; it is only shown while another day is selected.
+        tvRightTitle.setText("今天");
+        tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTrackListData(new Date());
+            }
+        });
     }
 
     @Override
@@ -147,20 +165,24 @@
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         stepCount = footer.findViewById(R.id.tv_StepCount);
         // The label starts without a number; onSuccess appends the step value from each response.
-        stepCount.setText("今日的步数: ");
+        Date firstDate = selectedDate != null ? selectedDate : new Date();
+        stepCount.setText(stepLabel(firstDate));
         mAdapter.addFooterView(footer);
-        // Today's track is requested only after stepCount is set, since the success callback
-        // writes to it.
-        getTrackListData(new Date());
+        // The first track (today, or the day restored from saved state) is requested only after
+        // stepCount is set, since the success callback writes to it.
+        getTrackListData(firstDate);
     }
 
 
     /**
      * The header shows the date with a year-month-day pattern, and the request sends the same date
-     * as yyyy-MM-dd. Both formats use the default locale and time zone.
+     * as yyyy-MM-dd. Both formats use the default locale and time zone. The date becomes the
+     * selected day, and the "today" shortcut is shown only when it is not the current day.
      */
     private void getTrackListData(Date date) {
+        selectedDate = date;
         tvDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+        tvRightTitle.setVisibility(isSameDay(date, new Date()) ? View.GONE : View.VISIBLE);
         ModelService
                 .getRemoteDataWithLoadView(this, new ModelService.SelectListener<XKTrackStuBean>() {
                     @Override
@@ -173,21 +195,65 @@
                     public void onSuccess(XKTrackStuBean t) {
                         // Replaces the whole list, so rows from a previously chosen day do not
                         // remain.
+                        // A slower response for a day that is no longer selected is dropped, so
+                        // it cannot overwrite the rows of the day picked after it.
+                        if (!isSameDay(date, selectedDate)) {
+                            return;
+                        }
                         mAdapter.setNewData(t.getTrack());
-                        stepCount.setText("今日的步数: " + t.getStep());
+                        stepCount.setText(stepLabel(date) + t.getStep());
                     }
                 });
 
     }
 
+    /**
+     * Footer label prefix: "today" while the current day is shown, otherwise the month and day of
+     * the shown date, so a past day's count is not presented as today's.
+     */
+    private String stepLabel(Date date) {
+        if (isSameDay(date, new Date())) {
+            return "今日的步数: ";
+        }
+        return new SimpleDateFormat("MM月dd日").format(date) + "的步数: ";
+    }
+
+    /**
+     * Compares calendar days in the default time zone, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the shown day before the base onCreate, which may already run setup and the
+        // first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers to this activity after the base
         // onCreate has run.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
         finish();
@@ -195,9 +261,17 @@
 
     @OnClick(R.id.rl_select_date)
     public void onRlSelectDateClicked() {
-        // Each click builds a new picker. Its setType flags show only the year, month and day
-        // columns, and the chosen date goes straight to getTrackListData, which reloads the list
-        // and the step count.
+        // Each click builds a new picker that opens on the day currently shown and cannot scroll
+        // past today, since no track exists for a future day. Its setType flags show only the
+        // year, month and day columns, and the chosen date goes straight to getTrackListData,
+        // which reloads the list and the step count.
+        Calendar shown = Calendar.getInstance();
+        if (selectedDate != null) {
+            shown.setTime(selectedDate);
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -206,6 +280,8 @@
         })
 
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(shown)//打开时定位到当前显示的日期
+                .setRangDate(start, end)//不能选择今天之后的日期
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setTitleSize(20)//标题文字大小
